While the area plan card row is on screen, the shared spotlight holder is overwritten every time the row's item list is built. That brings back spotlights another writer has cleared or replaced. The row also never takes its spotlights back, so they stay behind when a state draws nothing or the content goes away.

The row's spotlights should be published when it appears and again only when the descriptions' inputs change, including the device configuration. They should be gone once the row is gone. Spotlights that someone else has put in the holder meanwhile must survive. The picked-area view keeps setting its own.

The card row for `CdAreaViewModel.State.DeleteAreaPlanRequested` and `CdAreaViewModel.State.Idle` fills the shared spotlight holder from inside the content lambda of `OrientedLazyRow`. That lambda exists to declare items, yet its first statement calls `getSpotlights` and assigns the result to `spotlightsDelegate.value`. The write is therefore tied to how often the item list is built, which is a decision of the list and not of this class.

Two problems follow from that placement. The first is repetition: each build computes the descriptions again and writes them again, whatever the holder contains at that moment. The second is that there is no counterpart to the write. Nothing in the branch runs when the row goes away, so the last list stays in the holder after the card it describes has left the screen.

The leftover list is easy to trace through the `when`. Suppose the holder starts as an empty list, the state is `Idle`, and `getSpotlights` returns a list S with one description. Building the row puts S in the holder. If the state then becomes one that matches neither branch, `else -> {}` runs, nothing is drawn, and the holder still contains S. With the new lines, the row's departure empties the holder, so the result is an empty list.

The repetition shows up in a second example. The holder contains S, and the caller sets it to an empty list, for instance because the user has finished the introduction. If the state then moves from `Idle` to `DeleteAreaPlanRequested` and the item list is built again, the present code puts S back. Under the new lines the row is still the same branch and the inputs of the descriptions have not changed, so the holder stays empty.

What the row needs is a write with a lifetime, and Compose has `DisposableEffect` for that. It runs after the composition is applied, runs again only when a key changes, and gives a place to undo the write. I key it on the holder and the list. A small private composable, `PublishSpotlights`, keeps the publishing and the withdrawing next to each other.

`SideEffect` would move the write out of the item builder, but it runs after every successful recomposition, so it keeps the overwriting and offers no cleanup. `LaunchedEffect` solves the repetition, but starting a coroutine for one assignment is unnecessary, and cleanup would need a suspended `finally` block. Clearing the holder in the `else` branch is the most obvious alternative in this code. It would miss the case where the whole content leaves the composition, and it would wipe a list that this class never wrote.

That last point decides how the withdrawal has to behave. The picked-area view receives the same holder and sets its own spotlights, so an unconditional reset when the row leaves could erase them. I therefore compare first: the holder is emptied only if it still contains what the row published. If the picked-area view writes a list P during composition, the row's cleanup finds P, which differs from S, and leaves it. If it writes P from an effect, the cleanup empties the holder first and P arrives afterwards. Both orders end with P.

The comparison uses `==` and not `===`. A holder made with the default `mutableStateOf` policy ignores an assignment that is structurally equal to its current value, so it can keep an older instance that equals S. An identity check would then fail and leave the list behind. With structural equality the check asks about the content, which is what matters to whoever displays it. If the descriptions have no structural equality of their own, list comparison falls back to comparing the same element instances, and that still works.

For the effect to stay quiet, the list must also be stable between recompositions, so it has to be remembered. `resources` and `density` are the obvious keys because they are the arguments of `getSpotlights`. They are not quite enough: when an activity handles a configuration change itself, Android can update the same `Resources` object in place, and a changed language would then go unnoticed. Reading `LocalConfiguration.current` and adding it as a third key covers that case.

When one of those keys changes, the old effect is disposed before the new one starts. The holder goes from S to an empty list and then to the new list while the same set of changes is being applied, so I do not expect a frame with no spotlights in between. If someone else has replaced S by then, the new list does overwrite that value. I accept this, because a change of inputs is the one occasion on which publishing again is wanted.

`DeleteAreaPlanRequested` and `Idle` share one branch, and I keep it that way. Opening or cancelling the delete prompt therefore should not dispose the effect, and the spotlights stay published under the prompt as they do today. This relies on the surrounding dialog wrapper keeping its content at the same position whether or not the dialog is shown. That is probably so, but it still has to be checked.

There is a small difference in timing. Today the holder is filled while the row's items are being built, and afterwards it is filled once the composition has been applied. A reader of the holder sees the list through normal state observation, so at most it reacts slightly later on first appearance. In return, building the item list no longer changes state that others observe, and the content lambda of `OrientedLazyRow` only declares its single item.

The constructor keeps its parameters, so callers construct the class as before. Some comments need attention, though. The header says that the holder is written either here or by the picked-area view, which is still right but omits the withdrawal. The class comment says that `invoke` reads only the fixed fields, which stops being true once the configuration is read from the composition. The comments at the picked-area branch and at `else` should also say who is responsible for the holder there.

A Compose test can pin this down with a real `MutableState` holder and a host that builds the content from a switchable state. It should check that `Idle` fills the holder, that moving to a state without a body empties it, and that removing the content altogether empties it too. It should also clear the holder during `Idle`, switch to `DeleteAreaPlanRequested`, and expect it to stay empty. A last case should replace the list with a different one before the row leaves and expect that list to survive.

@@ -4,8 +4,9 @@
  * when it is built and exposes them as a composable lambda, so an instance can be passed wherever
  * a @Composable () -> Unit is expected. On each composition the state first picks the dialog
  * configuration and then the body: a horizontal row with a single area plan card, the picked-area
- * view, or nothing. The spotlight holder is shared with the caller and is written either here or
- * by the picked-area view.
+ * view, or nothing. The spotlight holder is shared with the caller. The card row publishes its
+ * spotlights there when it appears and withdraws them when it leaves, unless another writer has
+ * replaced them by then. The picked-area view writes the holder itself.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,10 @@
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.SpotlightDescription
 
 /**
- * Holds the inputs for one state. Because invoke reads only these fixed fields, showing a
- * different state needs a new instance.
+ * Holds the inputs for one state. Because invoke takes the state and the callbacks only from these
+ * fixed fields, showing a different state needs a new instance. The device configuration is read
+ * from the composition instead, so that the spotlights follow a configuration change that leaves
+ * the resources object the same.
  */
 internal class AreaViewPagerDialogContent(
     private val state: CdAreaViewModel.State,
@@ -92,16 +97,13 @@
                 is CdAreaViewModel.State.DeleteAreaPlanRequested,
                 is CdAreaViewModel.State.Idle,
                 -> {
+                    // Both states share this branch, so opening or cancelling the delete prompt
+                    // neither withdraws the row's spotlights nor publishes them a second time.
+                    PublishSpotlights(spotlights = rememberAreaPlanSpotlights())
                     OrientedLazyRow(
                         contentPadding = PaddingValues(all = 16.dp),
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Recomputes the spotlight descriptions from resources and density each
-                        // time the row's item list is built, and publishes them through the shared
-                        // holder.
-                        spotlightsDelegate.value = getSpotlights(
-                            resources = resources, density = density
-                        )
                         item {
                             // This is the only item: a 160dp card with an 8dp trailing gap, inside
                             // the row's 16dp padding on all sides.
@@ -118,7 +120,8 @@
 
                 is AreaPicked -> {
                     // Receives the holder itself rather than a value, so the picked-area view sets
-                    // its own spotlights.
+                    // its own spotlights. When it replaces the row, the row's cleanup finds a
+                    // different list in the holder and leaves it alone.
                     AreaPickedState(
                         modifier = Modifier
                             .fillMaxSize()
@@ -129,9 +132,45 @@
                     )
                 }
 
+                // Nothing is drawn and nothing is published. If the row was shown before, its own
+                // cleanup takes its spotlights back, so the holder is not touched here.
                 else -> {}
             }
         }
     }
 
+    /**
+     * Returns the spotlight descriptions of the card row. The same list is kept across
+     * recompositions and is built again only when one of its inputs changes.
+     */
+    @Composable
+    private fun rememberAreaPlanSpotlights(): List<SpotlightDescription> {
+        // A configuration change can update the resources object in place. The resources key does
+        // not notice that, so the configuration is a key of its own.
+        val configuration = LocalConfiguration.current
+        return remember(resources, density, configuration) {
+            getSpotlights(resources = resources, density = density)
+        }
+    }
+
+    /**
+     * Puts the given spotlights into the shared holder for as long as this call stays in the
+     * composition. They are written once when the call enters and again only when the list or the
+     * holder changes, so a value that another writer sets in between is not overwritten by a mere
+     * recomposition.
+     */
+    @Composable
+    private fun PublishSpotlights(spotlights: List<SpotlightDescription>) {
+        DisposableEffect(spotlightsDelegate, spotlights) {
+            spotlightsDelegate.value = spotlights
+            onDispose {
+                // Only the list published above is withdrawn. Compared by equality, because the
+                // holder may keep an older, equal instance instead of the one assigned here.
+                if (spotlightsDelegate.value == spotlights) {
+                    spotlightsDelegate.value = emptyList()
+                }
+            }
+        }
+    }
+
 }
